The main method of the fuel consumption service is hard to read and risky to maintain. Its failure branches each repeat the same trace, log line, bundle lookup and conversion, with message keys retyped, so a fix to one is easily missed in the others and the few real differences between branches are lost. The working variables also start with placeholder values that are never used. Please simplify this so that shared error handling exists once and the differences stand out. Callers must notice nothing: same codes, keys, messages, log output and response.

The awkward part of this service is how it ends when something goes wrong. Most of the catch branches in the business method do the same things in the same order: print the stack trace, write a bracketed timestamp with the exception text to the log, pick a bundle key, fetch its text, and throw the result of `Exception_helper.convertToCenBusinessRuleException`. The log expression alone is spelled out six times, character for character.

That repetition hides what actually varies. The `InvalidRequest` and `GcqsQuerySystemException` branches pass the bundle text through `String_helper.format` with `_INPUT`, while the other converting branches use the raw text. The `GcqsQuerySystemException` branch prints the trace but writes nothing to the log. The `CenBusinessRuleException` branch rethrows the exception it caught. A reader has to compare near-identical blocks to discover this, and someone changing the log layout has to find all six copies.

The keys have a similar problem on a smaller scale. `"InvalidRequestXMLFormat"` is typed in two branches and `"InvalidXMLFormat"` in two others. The second pair is the surprising one, because a database failure is reported under the same key as an invalid result. With two separate literals it is easy to change one and believe the job is done. Named constants make that sharing explicit, and I name the two single-use keys too, so that all the branches read alike.

The start of the method has a milder form of the same clutter. `dtDate` and `listPadiConsumosModif` begin as null, and `aldInterface` begins as an empty `ArrayList` sized by `_INITIAL_SIZE`. All three are assigned from a helper call inside the try before anything reads them. The pre-sized list is the most misleading, since it looks like a fallback for a missing result. It is not one: the variable is simply overwritten with whatever `callInterfazConsumesCmb` returns.

So I declare those three variables where their values arrive, and make them final. None of the catch branches uses them, so the narrower scope costs nothing. Once the throw-away list goes, `_INITIAL_SIZE` has no purpose left, and neither does the `ArrayList` import. The constant is private, so no other class can depend on it.

For the failure branches I want two small private methods. One takes the log and the exception, prints the trace and writes the bracketed line. The other takes the `ExecuteObject` and a key and returns the bundle text formatted with `_INPUT`. Each branch then comes down to its own decision: whether it logs, which key it uses, and whether its text is formatted.

I considered going further and putting the conversion into a shared method as well, so that a branch would be a single call. That would mean handing the exception to `convertToCenBusinessRuleException` through a general type such as `Exception`. Today each call passes the exact caught type, and if that helper has overloads, the general type could select a different one or fail to compile. Its signature would have to be checked first. Leaving the conversion call in each branch avoids the question and still removes the bulk of the repetition.

Merging branches with a multi-catch is another option the code suggests, since `InvalidResult` and `SQLException` end up with the same key and raw text. It needs Java 7 syntax, and the explicit type arguments and `new Integer` here suggest an older source level. It also changes the static type passed to the converter, which is the same concern again. Separate branches also keep room for the note explaining why database errors share the key.

The logging method can safely take a `Throwable`. It only calls `printStackTrace` and `toString`, and both dispatch on the real object, so the written text does not depend on the declared parameter type. The message method declares `CenBusinessRuleException`, the only checked exception its surroundings are known to tolerate, because the bundle lookup and the formatter may be able to raise it.

Take a `SQLException` whose message is "timeout". At present the trace is printed, the log gets the timestamp in brackets followed by `: Error [java.sql.SQLException: timeout]`, and the converter receives `_ERROR_BUSINESS_CODE`, `InvalidXMLFormat` and the unformatted bundle text. Under the new lines the trace and the log line come from the shared method and the converter receives the same exception, code, key and text, in the same order of events.

Now take a `GcqsQuerySystemException`. Today it prints its trace, writes no error line, and converts with `ErrorWhileExecutingMethod` and the bundle text formatted with 0. If I routed it through the shared logging method for symmetry, a new line would appear in the log, and that is a visible difference nobody asked for. So this branch keeps its own `printStackTrace` call, and I put a comment beside it saying that the missing log line is intentional to preserve. It does use the shared message method.

The other asymmetry to protect is between `InvalidRequest` and `InvalidValueFormatException`. Both use `InvalidRequestXMLFormat`, yet the first formats the text with 0 and the second passes it through untouched. If the bundle text contains a placeholder, the two messages differ. It is tempting to treat that as an oversight and unify them, but it would change a text callers receive. I keep both behaviours, and the shared constant makes the contrast plain between the two branches.

The comments need some care as well. The existing remark that each handler logs the same text except for two branches belongs with the shared logging method, where it can say who does not use it. The remark about `_INPUT` stays in the `InvalidRequest` branch because it is still true there. The explanations for the unchanged rethrow and for the database key also remain where they apply.

A test should pin the outcome of each failure branch: the code, key and message on the resulting exception, and whether an error line reaches the log. The most valuable cases are the ones that could be flattened by mistake: formatted against raw text for the same request key, no log line for the query-system failure, and the same `CenBusinessRuleException` instance coming back out. For the successful path, it is enough to check that the date and the enabled list still reach `callInterfazConsumesCmb` and that its rows are the ones iterated.

@@ -26,7 +26,6 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,9 +43,21 @@
 	 */
 	private static final int _INPUT = 0;
 	/**
-	 * Tamaño inicial de la lista de datos de interfaz.
-	 */
-	private static final int _INITIAL_SIZE = 100;
+	 * Clave del mensaje de petición no válida.
+	 */
+	private static final String _KEY_INVALID_REQUEST = "InvalidRequestXMLFormat";
+	/**
+	 * Clave del mensaje de respuesta no válida, usada también para los errores de la DB.
+	 */
+	private static final String _KEY_INVALID_XML = "InvalidXMLFormat";
+	/**
+	 * Clave del mensaje de falta de campos obligatorios.
+	 */
+	private static final String _KEY_MISSING_FIELD = "MissingMandatoryFieldInRequestXML";
+	/**
+	 * Clave del mensaje de error genérico del query system.
+	 */
+	private static final String _KEY_METHOD_ERROR = "ErrorWhileExecutingMethod";
 
 	/**
 	 * Constructor.
@@ -95,6 +106,33 @@
 	}
 
 	/**
+	 * Vuelca la traza de la excepción y la escribe en el log con la fecha y hora actuales.
+	 * No lo usan las ramas del query system y del error de negocio genérico, que sólo
+	 * vuelcan la traza.
+	 *
+	 * @param  logInstance log del servicio.
+	 * @param  e excepción capturada.
+	 */
+	private void logConsumesError(final Log logInstance, final Throwable e) {
+		e.printStackTrace();
+		logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]"+ ": Error [" + e.toString() + "]");
+	}
+
+	/**
+	 * Devuelve el texto asociado a la clave, formateado con _INPUT como argumento.
+	 *
+	 * @param  object {@link com.cydenex.ocen.domain.ExecuteObject}
+	 *         objeto que da acceso a los textos del servicio.
+	 * @param  key clave del mensaje.
+	 * @return String con el mensaje formateado.
+	 * @throws CenBusinessRuleException
+	 *           si ocurre algún problema mientras se recupera el texto.
+	 */
+	private String formatMessageWithInput(final ExecuteObject object, final String key) throws CenBusinessRuleException {
+		return String_helper.format(object.getBundleValue(key), new Integer(_INPUT));
+	}
+
+	/**
 	 * Ejecuta el servicio relacionado con la petición que indica el objeto "ExecuteObject" que recibe.
 	 *
 	 * @param  object  {@link com.cydenex.ocen.domain.ExecuteObject}
@@ -104,9 +142,6 @@
 	private void executeBusinessImpl(final ExecuteObject object) throws CenBusinessRuleException {
 		// variables
 		final CenOpePadiGetConsumesCmbRequestDOMImpl rq = (CenOpePadiGetConsumesCmbRequestDOMImpl) object.getRequest();
-		Date dtDate = null;
-		List<CenBdiInterfazCmbOpeCEPCData> aldInterface = new ArrayList<CenBdiInterfazCmbOpeCEPCData>(_INITIAL_SIZE);
-		List<CenopePadiConsumosModif> listPadiConsumosModif = null;
 		// log de entrada
 		final Log logInstance = Log.getInstance();
 		logInstance.info("Begin CenOpePadiGetConsumesCmb");
@@ -122,9 +157,9 @@
 			final long codCentral = rq.getConsumo().getCentral();
 			final String sFecha = rq.getConsumo().getFecha();
 			// saco la fecha de la string
-			dtDate = CenBdiDateFunctionsHelper.convertStringToDate(sFecha,"yyyy-MM-dd HH:mm:ss");
+			final Date dtDate = CenBdiDateFunctionsHelper.convertStringToDate(sFecha,"yyyy-MM-dd HH:mm:ss");
 			// recojo los datos de la base de datos
-			listPadiConsumosModif = CenOpePadiConsumesCmbHelper.getEnabledCmbByCentral(header, codCentral);
+			final List<CenopePadiConsumosModif> listPadiConsumosModif = CenOpePadiConsumesCmbHelper.getEnabledCmbByCentral(header, codCentral);
 			// instancio la lista
 			ICenOpePadiGetConsumesCmbResult.ConsumosList consumosList = new ICenOpePadiGetConsumesCmbResult.ConsumosList();
 			// preparo la respuesta
@@ -134,7 +169,7 @@
 			// java.sql.Date.
 			rs.setFecha(sFecha);
 			// recojo los consumos para esta central
-			aldInterface = CenOpePadiConsumesCmbHelper.callInterfazConsumesCmb(header, listPadiConsumosModif, new java.sql.Date(dtDate.getTime()));
+			final List<CenBdiInterfazCmbOpeCEPCData> aldInterface = CenOpePadiConsumesCmbHelper.callInterfazConsumesCmb(header, listPadiConsumosModif, new java.sql.Date(dtDate.getTime()));
 			// recorro
 			for (CenBdiInterfazCmbOpeCEPCData interfazData : aldInterface) {
 				// Builds one response entry per interface row, in the order the helper returned
@@ -172,58 +207,39 @@
 			logInstance.info("End CenOpePadiGetConsumesCmb");
 		} catch (InvalidRequest e) {
 			// error en la petición
-			e.printStackTrace();
-			// Each handler logs the same bracketed timestamp plus exception text before
-			// converting, except the query-system and generic business-rule branches.
-			logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]"+ ": Error [" + e.toString() + "]");
-			final String key = "InvalidRequestXMLFormat";
+			logConsumesError(logInstance, e);
 			// Only this branch and the query-system branch format the bundle text with _INPUT (0)
 			// as its argument. The other branches use the bundle text as it is.
-			final String strMESSAGE = String_helper.format(object.getBundleValue(key), new Integer(_INPUT));
-			throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSINESS_CODE, key, strMESSAGE);
+			throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSINESS_CODE, _KEY_INVALID_REQUEST, formatMessageWithInput(object, _KEY_INVALID_REQUEST));
 		} catch (InvalidResult e) {
 			// error en la respuesta
-			e.printStackTrace();
-			logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]"+ ": Error [" + e.toString() + "]");
-			final String key = "InvalidXMLFormat";
-			final String strMESSAGE = object.getBundleValue(key);
-			throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSINESS_CODE, key, strMESSAGE);
+			logConsumesError(logInstance, e);
+			throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSINESS_CODE, _KEY_INVALID_XML, object.getBundleValue(_KEY_INVALID_XML));
 		} catch (MissingMandatoryFieldException e) {
 			// faltan campos obligatorios
-			e.printStackTrace();
-			logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]"+ ": Error [" + e.toString() + "]");
-			final String key = "MissingMandatoryFieldInRequestXML";
-			final String strMESSAGE = object.getBundleValue(key);
-			throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSINESS_CODE, key, strMESSAGE);
+			logConsumesError(logInstance, e);
+			throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSINESS_CODE, _KEY_MISSING_FIELD, object.getBundleValue(_KEY_MISSING_FIELD));
 		 } catch (InvalidValueFormatException e) {
 			// valores no validos en la petición
-			e.printStackTrace();
-			logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]"+ ": Error [" + e.toString() + "]");
-			final String key = "InvalidRequestXMLFormat";
-			final String strMESSAGE = object.getBundleValue(key);
-			throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSINESS_CODE, key, strMESSAGE);
+			logConsumesError(logInstance, e);
+			throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSINESS_CODE, _KEY_INVALID_REQUEST, object.getBundleValue(_KEY_INVALID_REQUEST));
 		} catch (CenBusinessRuleException e) {
 			// error de negocio
-			e.printStackTrace();
-			logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]"+ ": Error [" + e.toString() + "]");
+			logConsumesError(logInstance, e);
 			// Rethrown unchanged so its own code and message reach the caller, instead of -100
 			// with a bundle key.
 			throw e;
 		} catch (SQLException e) {
 			// error de la DB
-			e.printStackTrace();
-			logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]"+ ": Error [" + e.toString() + "]");
+			logConsumesError(logInstance, e);
 			// Database failures are reported under the InvalidXMLFormat key, the same key used for
 			// an invalid result.
-			final String key = "InvalidXMLFormat";
-			final String strMESSAGE = object.getBundleValue(key);
-			throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSINESS_CODE, key, strMESSAGE);
+			throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSINESS_CODE, _KEY_INVALID_XML, object.getBundleValue(_KEY_INVALID_XML));
 		} catch (GcqsQuerySystemException e) {
 			// errores genéricos del query system
+			// Only the stack trace is printed here: this branch writes no error line to the log.
 			e.printStackTrace();
-			final String key = "ErrorWhileExecutingMethod";
-			final String strMESSAGE = String_helper.format(object.getBundleValue(key), new Integer(_INPUT));
-			throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSINESS_CODE, key, strMESSAGE);
+			throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSINESS_CODE, _KEY_METHOD_ERROR, formatMessageWithInput(object, _KEY_METHOD_ERROR));
 		} catch (BusinessRuleException e) {
 			// error de negocio
 			e.printStackTrace();
